Handling a driver status update goes back to the stored accepted call more often than it needs to. An update that has just stored the accepted call reads it back only to learn that it is there. An update with no accepted call reads the store, clears it if needed, then reads it again. Status updates recur for as long as the driver is on the home screen, so this repeated work should go. Stored calls, waiting-call offers and every action on the screen must stay as they are today, in the same order.

The hot path here is the handling of a driver status update. Status messages are probably sent at a regular pace while the home screen is alive, and each one goes through atualizaStatusTaxista. That method reconciles the accepted call in the status with the one held by ChamadaPreferences, and then decides whether the waiting calls deserve attention. The decision needs one fact: does an accepted call remain stored once the reconciliation is done?

Today that fact always comes from a fresh getChamadaAtendida on ChamadaPreferences, whatever happened a moment earlier. In the branch without an accepted call, the code reads the stored call, sets it to null if there was one, and then reads it again in the condition that guards the waiting list. In the branch with an accepted call, validaChamadaAtendida may just have stored that call, and the same condition reads it straight back merely to compare it with null.

How much a read costs depends on ChamadaPreferences. From its name it probably keeps the call in Android preferences and rebuilds the object on every read, which would mean parsing or deserialising a whole call to answer a yes-or-no question. That still has to be checked. Even if the read turns out to be light, the result is thrown away in the most common cases, so dropping it is right and needs no new state that outlives the message.

Take a status whose accepted call is in ATENDIDA_TAXISTA. Under the present lines it costs one setChamadaAtendida and then one getChamadaAtendida, which returns the call, so the waiting list is skipped. Under the new lines there is the same single store and no read at all: validaChamadaAtendida answers true because it has just stored the call, and the waiting list is skipped exactly as before. AGUARDANDO_ATENDIMENTO behaves the same way, since both cases have identical bodies today.

Now take a status with no accepted call while nothing is stored, the state of an idle driver. The present code reads twice and gets null both times before it looks at the waiting list. The new code reads once, finds null, and goes on with the fact that nothing is stored. If a call was stored, the present sequence is read, clear, read; the new one is read, clear. In both situations the waiting-call check is still reached, so an empty list still leads to removerChamadas.

The simplest way to carry the fact is to let validaChamadaAtendida return it. The method is private and atualizaStatusTaxista is where its outcome matters, so a boolean result disturbs nobody outside the class. TelaInicialController constructs this listener with itself as the argument, and that constructor stays as it is. I also fetch the accepted call from the status once into a local, which makes the branch easier to read without altering what is passed on.

The tempting alternative is to keep the stored call, or a flag about it, in a field of the listener. I reject that because the listener is surely not the only writer: the controller probably clears the stored call on its own when it removes call data, and a remembered value would then go stale between messages. Knowledge gathered within one status update has a short life and a clear source, so I use only that.

The same caution decides which reads survive. For EXPIRADA and CANCELADA_TAXISTA the code calls removeDadosChamada with false, and whether that empties the store is the controller's business. I cannot conclude from these lines that nothing remains, so the answer still comes from a read made after the removal. The default case also keeps its read, because a call stored by an earlier update may well still be there and must go on blocking the waiting list.

CANCELADA_PASSAGEIRO sits in between. It already reads the store to decide whether to act. When that read finds nothing, the case does nothing, so the second read can only repeat the first answer and I let the null result stand. When it finds a call, removeDadosChamada runs with true and CHAMADA_CANCELADA goes to BackgroundService, so the final read stays necessary. A passenger cancellation with nothing stored therefore drops from two reads to one, while one with a stored call still takes two.

The order of actions matters as much as the reads. verificaEnderecoDestino runs for every status today, after the switch and before the waiting list is considered, and it has to stay there. The method therefore cannot return from inside the cases; it notes what it learned, makes that call, and only then works out its answer. Where a read is still needed, it comes after verificaEnderecoDestino, which is the point at which the present condition makes it.

One assumption deserves a check. After storing the call, adicionaDadosChamadaAtendida and verificaEnderecoDestino still run before the answer is used. If either of them cleared the stored call, the present code would notice and the new code would not. From their names they fill in the screen and look at the destination address, so that is improbable, but it should be confirmed in the controller. I also rely on setChamadaAtendida doing what it says: a store that silently fails would be seen today and taken as successful afterwards.

Tests should pin both the outcomes and the reads. For an accepted or waiting call I would assert one store, no read, and no call to removerChamadas or verificaNovasChamadas. For a status without an accepted call and with an empty list, I would assert one read and then removerChamadas, with a clear in between only when something was stored. For an expired call, one case where removal empties the store and one where it does not would show that the remaining read still decides. The comments that describe when the store is consulted need to follow, since they currently speak of a read after every validation.

@@ -3,8 +3,10 @@
  * each Message's what code to a MessageTypes value and calls the matching controller action.
  * Status updates are reconciled with the accepted call held in ChamadaPreferences: a status
  * carrying an accepted call is checked by its call status before the waiting-call list is looked
- * at. Waiting calls are considered only when no accepted call remains stored. Location fixes from
- * UpdateLocationService observers go straight to the controller.
+ * at. Waiting calls are considered only when no accepted call remains stored. Status updates
+ * arrive often, so the stored call is read back only when the update itself does not already
+ * tell whether one remains. Location fixes from UpdateLocationService observers go straight to
+ * the controller.
  */
 package br.com.aldevo.taxista.listerners;
 
@@ -97,16 +99,21 @@
      */
     private void atualizaStatusTaxista(StatusTaxista statusTaxista){
         if(statusTaxista!=null){
-            if(statusTaxista.getChamadaAtendida()!=null){
-                validaChamadaAtendida(statusTaxista.getChamadaAtendida());
+            ChamadaAtendida chamadaAtendida = statusTaxista.getChamadaAtendida();
+            boolean chamadaArmazenada;
+            if(chamadaAtendida!=null){
+                chamadaArmazenada = validaChamadaAtendida(chamadaAtendida);
             }else{
-                if(ChamadaPreferences.getInstance().getChamadaAtendida()!=null) {
-                    ChamadaPreferences.getInstance().setChamadaAtendida(null);
+                ChamadaPreferences preferences = ChamadaPreferences.getInstance();
+                if(preferences.getChamadaAtendida()!=null) {
+                    preferences.setChamadaAtendida(null);
                 }
+                // Nothing is stored from here on, whether or not there was a call to clear.
+                chamadaArmazenada = false;
             }
-            // Read after validation, so a call just stored as waiting or accepted keeps the
-            // waiting list from being offered.
-            if(ChamadaPreferences.getInstance().getChamadaAtendida()==null) {
+            // Settled by the branches above, so a call just stored as waiting or accepted keeps
+            // the waiting list from being offered without being read back.
+            if(!chamadaArmazenada) {
                 if(statusTaxista.getListaChamadasAguardando().size()==0){
                     controller.removerChamadas();
                 } else if(!controller.mostrandoChamada) {
@@ -119,17 +126,23 @@
      * Picks the reaction from the accepted call's status. Waiting or accepted calls are persisted
      * and shown. Expired, driver-cancelled and concluded calls have their data removed with the
      * flag false.
+     *
+     * Returns whether an accepted call remains stored afterwards. The store is read for that
+     * answer only when the reaction did not already settle it.
      */
-    private void validaChamadaAtendida(ChamadaAtendida chamadaAtendida) {
+    private boolean validaChamadaAtendida(ChamadaAtendida chamadaAtendida) {
+        ChamadaPreferences preferences = ChamadaPreferences.getInstance();
+        // True once this update has stored the call.
+        boolean chamadaGravada = false;
+        // True once a read in this update has found no stored call.
+        boolean semChamada = false;
         StatusChamada status = StatusChamada.fromMsg(chamadaAtendida.getChamada().getStatusChamada());
         assert status != null;
         switch (status){
             case AGUARDANDO_ATENDIMENTO:
-                ChamadaPreferences.getInstance().setChamadaAtendida(chamadaAtendida);
-                controller.adicionaDadosChamadaAtendida(chamadaAtendida);
-                break;
             case ATENDIDA_TAXISTA:
-                ChamadaPreferences.getInstance().setChamadaAtendida(chamadaAtendida);
+                preferences.setChamadaAtendida(chamadaAtendida);
+                chamadaGravada = true;
                 controller.adicionaDadosChamadaAtendida(chamadaAtendida);
                 break;
             case EXPIRADA:
@@ -138,9 +151,11 @@
             case CANCELADA_PASSAGEIRO:
                 // Acts only while a call is stored locally. It then removes the data with the flag
                 // true and forwards CHAMADA_CANCELADA to BackgroundService.
-                if (ChamadaPreferences.getInstance().getChamadaAtendida() != null) {
+                if (preferences.getChamadaAtendida() != null) {
                     controller.removeDadosChamada(true);
                     BackgroundService.sendMessage(Message.obtain(null, MessageTypes.CHAMADA_CANCELADA.getValue()));
+                } else {
+                    semChamada = true;
                 }
                 break;
             case CANCELADA_TAXISTA:
@@ -154,6 +169,14 @@
         }
         // Runs for every status, including the removal cases.
         controller.verificaEnderecoDestino(chamadaAtendida);
+        if (chamadaGravada) {
+            return true;
+        }
+        if (semChamada) {
+            return false;
+        }
+        // The controller may or may not have cleared the stored call, so it has to be read here.
+        return preferences.getChamadaAtendida() != null;
     }
 
     @Override
